The pending DAO can delete a whole list of items in one transaction, but it can only insert them one at a time. Storing a batch therefore takes one transaction per item, and a failure part way through leaves the batch half stored. Add a way to insert a list of pending items so the whole batch is stored together or not at all, matching how bulk deletion already behaves.

Today `insert` takes a single `PendingItem`, opens a transaction on `database`, runs the `INSERT OR REPLACE` through `insertionAdapter`, and commits. `deleteAll`, by contrast, takes a `List<PendingItem>` and runs every DELETE inside one transaction, so a failure rolls back all of that call's deletions. Nothing does the same for inserts. A caller with several items has to call `insert` in a loop. Each call commits on its own, so an exception on the third item leaves the first two in the table. Each commit also probably sets off its own invalidation, which makes the list from `getAll` refresh once per item instead of once per batch.

The fix is a bulk insert that mirrors `deleteAll`: begin a transaction, hand the whole list to the adapter, mark it successful, and end it in `finally`. `EntityInsertionAdapter` already has an `insert` overload that takes an `Iterable`. It reuses the one compiled statement and binds each element through the existing `bind`, so I do not need to loop over `insert(PendingItem)` myself. Calling the single-item method in a loop would nest transactions and gain nothing, and compiling new SQL would duplicate the query text already held in `createQuery`.

I add the method next to `insert` and call it `insertAll`. The `PendingDao` interface probably needs a matching declaration before callers that hold only the interface can reach it. I leave off the override marker so the class compiles whether or not the interface declares it yet. Existing methods, queries and bindings stay exactly as they are. The header comment currently says "Both writes run inside a transaction", which stops being true once there are three writes, so I update it.

Edge cases. An empty list begins and commits a transaction with no statements, so nothing changes, just as `deleteAll` handles an empty list. When two items in one list collide on a key, `INSERT OR REPLACE` applies them in list order, so the later one wins. If the adapter throws on any element, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every row from that call. A test should insert a list of several items and check that `getAll` emits all of them. It should also check that a list whose last item makes binding fail (for example a null element, which fails the cast-and-read in `bind`) leaves the table as it was.

As an example, take a list holding items with ids 5 and 6. Under the present lines, two `insert` calls give two separate commits. If the second throws, id 5 stays stored. With `insertAll`, both rows land in one commit, or neither does. Given two items that share a key, the present loop would commit the first and then replace it. The new call replaces it within the same transaction, so observers only ever see the final row.

@@ -1,8 +1,8 @@
 /*
  * Stores and removes pending rows, each a user id plus an id, and exposes them as a live list
- * through PendingLiveData. Both writes run inside a transaction on the shared RoomDatabase. If the
+ * through PendingLiveData. All writes run inside a transaction on the shared RoomDatabase. If the
  * adapter throws, setTransactionSuccessful is skipped before endTransaction, so the change rolls
- * back.
+ * back. Bulk inserts and deletes use a single transaction for the whole list.
  */
 package top.answer.assistant.user;
 
@@ -85,4 +85,17 @@
             database.endTransaction();
         }
     }
+
+    public final void insertAll(List<PendingItem> items) {
+        database.beginTransaction();
+        try {
+            // Binds and runs the INSERT OR REPLACE once per item inside the single transaction, so
+            // a failure part way keeps none of this call's rows. An empty list inserts nothing, and
+            // items colliding on a key are applied in list order, the later one winning.
+            insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
